Code that triggers the area data download never learns how it ended: a ready file, a failed download and a file rejected by its MD5 check all look alike. Let callers optionally be told whether the file is usable. Existing calls must behave as before.

downloadAreaData takes no arguments and hands its work to the light thread pool, so it returns before anything is known. After that every outcome is silent to the caller. A failed task only reaches DownloadLogger, a finished file whose MD5 is wrong is deleted without a word, and when the guard around the download decides none is needed, there is no else branch at all. A screen that wants to read the area file has to poll for it or guess.

I add a variant that accepts an AbstractBusinessDataCallBack and let the no-argument method call it with null, so current callers compile and get what they get today. The callback type already has a success and a failure path, and the success call can carry the file path, which spares the caller from rebuilding it. A return value is no option because the work is asynchronous, and a bare Runnable for success would leave the failures as quiet as they are now. I use -1 as the failure status and pass the downloader's own error text on.

Take a local file that already has the expected hash: today nothing happens after the check, and with a callback onDataSucess now receives filePath. Take a download that completes with a different hash: today the file is deleted and that is all; now it is still deleted first, and then onDataFail gets -1 and "area data MD5 mismatch". Reporting after the deletion means a caller that reacts at once does not find the bad file. The branch for a description that does not parse also reports, although the text is fixed and should always parse, so that no exit stays mute.

Results arrive on whichever thread the work or the download listener runs on, so the comment warns callers not to assume the main thread. The task is set up with a Wi-Fi flag, so the answer probably comes late on a mobile connection. A test should pin down one call per outcome: success for a matching existing file, success after a good download, failure for a task error and for a wrong hash, and no exception in any of these when the callback is null.

@@ -97,16 +97,26 @@
     }
 
     public static void downloadAreaData(){
+        downloadAreaData(null);
+    }
+
+    /**
+     * Reports the path of the verified area file, or status -1 and a message on failure. The
+     * callback may be null and may run off the main thread.
+     */
+    public static void downloadAreaData(final AbstractBusinessDataCallBack callBack){
         // Runs on the light thread pool because the existence check and MD5 hashing read the file
         // from storage.
         ThreadPoolExecutorUtil.getLightThreadPoolExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 String s = "{\"id\": 13,\"fileName\": \"area_data_delete.json\",\"fileType\": 1,\"fileUrl\": \"https://files.example/Android/app_download_files/areaFile/area_data.json\",\"fileMD5\": \"e4c4afcc9b4b0d382c09b6470ced2ddc\",\"fileSize\": \"\",\"needManualDownload\": false}";
-                // If the fixed JSON cannot be parsed into an entity, the method quietly does
-                // nothing.
+                // If the fixed JSON cannot be parsed into an entity, no download is attempted.
                 DownLoadFileInfo downLoadFileInfo = JsonUtil.getEntityFromJson(s,DownLoadFileInfo.class);
                 if (downLoadFileInfo == null){
+                    if (callBack != null) {
+                        callBack.onDataFail(-1, "area data description invalid");
+                    }
                     return;
                 }
                 final String sdCardDir = XesFilePathProvider.getModulePath("xuesersi/download");
@@ -124,9 +134,11 @@
                                 @Override
                                 public void onTaskFail(AbsTask task, String error) {
                                     super.onTaskFail(task, error);
-                                    // Failures are only logged with the task key; the caller gets
-                                    // no signal.
+                                    // Failures are logged with the task key and passed on.
                                     DownloadLogger.appAttach_taldownload(task.getKey(),error);
+                                    if (callBack != null) {
+                                        callBack.onDataFail(-1, error);
+                                    }
                                 }
 
                                 @Override
@@ -136,9 +148,17 @@
                                     // so a corrupt or changed download is not left in place.
                                     if (!downLoadFileInfo.fileMD5.equals(XesMD5Utils.md5sum(filePath))){
                                         TalFileUtils.deleteFile(filePath);
+                                        if (callBack != null) {
+                                            callBack.onDataFail(-1, "area data MD5 mismatch");
+                                        }
+                                    } else if (callBack != null) {
+                                        callBack.onDataSucess(filePath);
                                     }
                                 }
                             }).start();
+                } else if (callBack != null) {
+                    // The file is already there with the expected MD5.
+                    callBack.onDataSucess(filePath);
                 }
             }
         });
